The two ways of reading a user's exercises disagree about what they contain. The one-time read always appends the built-in exercises, while the observed read only ever emits the user's own. A screen that wants the full list kept up to date has to join the two itself, and code that wants the user's own exercises once has to filter the built-in ones out. Callers should be able to get either selection in either way, with the full list always in the same order. Existing methods must keep returning what they return today.

The repository has two kinds of read for a user's exercises, and each fixes its contents. fetchUserExercises reads the rows once, converts them with toCustomExerciseModel and returns them followed by ExerciseModel.ExerciseEnums.instances. observeUserExercises converts the rows in the same way but emits them alone. So the choice between reading once and observing also decides whether the built-in exercises are included, although the two questions have nothing to do with each other.

An example shows the gap. If the DAO returns rows A and B for a user, fetchUserExercises gives A, B and then every built-in instance, while observeUserExercises emits only A and B. For a user with no rows, the first gives the built-in instances and the second emits an empty list. Nobody can observe the first result or fetch the second one directly, so a caller has to rebuild it and know about ExerciseEnums to do so.

I fill the two empty combinations with two new methods. observeExercisesWithBuiltIns maps each list from observeUserExercises to that list plus the built-in instances. fetchOwnExercises reads the rows once and stops after the conversion. For the user above, the observed form emits A, B and the built-in instances, and the one-time form returns A and B. With no rows, they give the built-in instances alone and an empty list respectively.

A Boolean parameter on the existing methods looks shorter, but it suits the types badly. A method that may or may not append the built-in exercises needs an element type that covers both, so observeUserExercises would no longer promise CustomExerciseModel elements. The home page screen model observes through observeCustomExercises and the exercise log view model maps over getAllByUserId, and both forward to observeUserExercises. Widening its type could stop such callers from compiling. Separate methods keep the narrow type where only the user's own exercises are returned.

The order matters as much as the contents: own exercises come first and built-in ones second. If the observed form repeated the concatenation, the two could drift apart. I therefore move it into a private appendBuiltIns that both full-list methods call, and the remark about plus building a new list moves along with it. fetchUserExercises now consists of fetchOwnExercises passed to that helper, so its result for A and B is the same sequence as before.

I keep the withContext(Dispatchers.IO) block around fetchUserExercises even though fetchOwnExercises has its own. Without it, the concatenation and the first access to the built-in instances would move to the caller's dispatcher, which is a needless difference. The inner call asks for the dispatcher that is already in use, so the nesting costs very little. In the observed form I use the plain flow map operator, because appending a list never suspends and there is nothing worth cancelling halfway. That operator needs its own import next to mapLatest.

The existing names keep their meaning. The Health Connect sync reads through getCustomExercises, which still reaches the full list, and the aliases for observation still emit own exercises only. The only thing a caller can notice is the two additional methods. The comment at the top of the file has to change too: it describes every method outside the ones it explains as an alias, and the new methods are not aliases, so I describe the two selections there.

A test with a fake DAO should pin down four results for one user with two rows: both one-time reads and both observed reads, including the order. The same four checks for a user with no rows cover the empty case. One more test should let the DAO's flow emit a second, longer list and check that the full observed list then contains the new row before the built-in instances, with each built-in instance appended just once. That last check would catch built-in entries accumulating from one emission to the next.

@@ -3,8 +3,10 @@
  * entities. Inserts convert the model with UserCustomExerciseEntity.toEntity, and reads convert
  * each row with toCustomExerciseModel. Suspend methods switch to Dispatchers.IO before calling the
  * DAO. Observation returns the DAO's flow mapped with mapLatest, so a new emission cancels any
- * mapping still running for the previous list. The remaining methods are aliases that forward to
- * insert, fetchUserExercises, getExercisesSince or observeUserExercises.
+ * mapping still running for the previous list. A user's exercises can be read once or observed, and
+ * either way comes in two selections: the user's own exercises alone, or those followed by the
+ * built-in ones. The remaining methods are aliases that forward to insert, fetchUserExercises,
+ * getExercisesSince or observeUserExercises.
  */
 package diet.dietai.data.room.repository
 
@@ -14,6 +16,7 @@
 import diet.dietai.data.room.tables.UserCustomExerciseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
@@ -32,14 +35,23 @@
                 list.map { it.toCustomExerciseModel() }
             }
 
+    /**
+     * Observes the user's own exercises followed by the built-in ones, in the same order as
+     * [fetchUserExercises]. Every emission holds the whole list.
+     */
+    fun observeExercisesWithBuiltIns(userId: String) =
+        observeUserExercises(userId)
+            .map { ownExercises -> appendBuiltIns(ownExercises) }
+
+    /** Reads the user's own exercises once, without the built-in ones. */
+    suspend fun fetchOwnExercises(userId: String) = withContext(Dispatchers.IO) {
+        customExerciseDao.fetchUserExercises(userId)
+            .map { it.toCustomExerciseModel() }
+    }
+
     // The user's own exercises come first, followed by the built-in ones.
     suspend fun fetchUserExercises(userId: String) = withContext(Dispatchers.IO) {
-        val baseExercises = customExerciseDao.fetchUserExercises(userId)
-            .map { it.toCustomExerciseModel() }
-
-        // The plus operator builds a new list, so when the user has no rows the result holds only
-        // the built-in instances.
-        baseExercises + ExerciseModel.ExerciseEnums.instances
+        appendBuiltIns(fetchOwnExercises(userId))
     }
 
     suspend fun getExercisesSince(time: Long, user: String) = withContext(Dispatchers.IO) {
@@ -66,4 +78,9 @@
 
     /** As [observeUserExercises]. */
     fun observeCustomExercises(userId: String) = observeUserExercises(userId)
+
+    // The plus operator builds a new list, so when the user has no rows the result holds only
+    // the built-in instances.
+    private fun appendBuiltIns(ownExercises: List<ExerciseModel.CustomExerciseModel>) =
+        ownExercises + ExerciseModel.ExerciseEnums.instances
 }
